The algorithm-only `getInstance` looks up the "RsaJsse" provider, but then ignores it. The wrapped factory still comes from whichever installed provider supports the algorithm first. As a result, our own provider's trust managers are used only when it happens to sit first in the provider list.

When "RsaJsse" is installed and supports the requested algorithm, that method should take the factory from it, and otherwise behave as it does today.

Callers should also be able to pass a `Provider` object directly, not only a registered name, so that a provider that is not installed can be used.

Today `getInstance(String algorithm)` calls `Security.getProvider("RsaJsse")` and stores the result in the wrapper's `provider` field. It then builds the wrapped factory with `javax.net.ssl.TrustManagerFactory.getInstance(algorithm)`. That JSSE call walks the installed providers in preference order and takes the first one offering a TrustManagerFactory for the algorithm. The existing comment says so: the looked-up provider and the provider behind the wrapped factory need not be the same.

So the lookup has no effect on which trust managers the wrapper hands out. `getProvider()` reports `trustManagerFactory.getProvider()`, which is whatever JSSE picked, while the stored field may name "RsaJsse" or be null. A package named after that provider would reasonably be expected to use it when it is there.

The fix I want is a preference, not a requirement. If "RsaJsse" is installed and has a TrustManagerFactory service for the algorithm, the factory should come from it. If it is absent, or present but lacking the algorithm, the method should fall back to exactly the current JSSE lookup.

Requiring the provider would break every setup that runs without it. Failing when it lacks an algorithm such as "PKIX" would turn today's working calls into exceptions.

To test for support without provoking and catching a `NoSuchAlgorithmException`, I check `provider.getService("TrustManagerFactory", algorithm)`. It returns null when the provider has no such service. The service lookup goes through the provider's own tables, including aliases, so it agrees with what `getInstance(algorithm, provider)` would find.

Using exceptions for control flow here would also swallow genuine construction failures from the provider. That is a second reason to prefer the explicit check.

For the preferred path I need a way to get a JSSE factory from a `Provider` object rather than from a name. JSSE already offers `TrustManagerFactory.getInstance(String, Provider)`, so I expose a matching public `getInstance(String algorithm, Provider provider)`. I could have routed through the existing name-based overload with "RsaJsse". However, the object form is useful on its own: it lets a caller use a provider instance that was never registered with `Security`.

The new overload returns the concrete `TrustManagerFactory`, like the name-based one. It stores the given provider and algorithm, and I place it next to that overload. The algorithm-only method delegates to it when the preference applies. Its declared return type stays `TrustManagerFactoryItfc`, and the concrete type satisfies that.

Edge cases for the new overload come from JSSE. A null `Provider` gives `IllegalArgumentException`, and a provider lacking the algorithm gives `NoSuchAlgorithmException`. I state both in its comment, the same way the name-based overload documents its exceptions.

The overload does create one source-level wrinkle. A call written as `getInstance("PKIX", null)` becomes ambiguous between the `String` and `Provider` forms. That call never worked anyway, since JSSE rejects a null provider name, and nothing in the program calls it that way, so I accept it. JSSE's own class has the same pair of overloads.

Here are concrete cases. With "RsaJsse" installed and supporting "PKIX", but listed after a provider that also supports it:
- Today `getInstance("PKIX")` wraps the earlier provider's factory, and `getProvider()` returns that earlier provider.
- Afterwards it wraps the "RsaJsse" factory, `getProvider()` returns the "RsaJsse" provider, and the stored field matches.

With "RsaJsse" absent, the lookup gives null and the condition fails. The method runs the unchanged fallback, so it wraps the first supporting provider's factory and stores null as the provider, exactly as now.

With "RsaJsse" installed but offering only, say, "SunX509", a call for "PKIX" also falls back unchanged.

The rest of the class needs no change. `getTrustManagers`, `init`, `getAlgorithm` and `getProvider` all work through the wrapped factory, whichever provider it came from. The header comment and the comment inside the algorithm-only method describe provider selection, so they have to change to stop saying the lookup is ignored.

A test should register a small provider under the name "RsaJsse" that advertises a TrustManagerFactory for some algorithm. It should check that `getInstance` with that algorithm yields a wrapper whose `getProvider()` is that provider. It should also check that an algorithm the test provider lacks still resolves through the normal JSSE search. Finally, it should confirm that the `Provider` overload works with an unregistered provider instance and throws `IllegalArgumentException` for null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a javax.net.ssl.TrustManagerFactory to TrustManagerFactoryItfc. A static getInstance
- * wraps a JSSE factory chosen by algorithm, and can also take a named provider. init with a key
- * store must come before getTrustManagers, which wraps each JSSE trust manager for
+ * wraps a JSSE factory chosen by algorithm, preferring the "RsaJsse" provider when it is
+ * installed and supports the algorithm, and can also take a named provider or a Provider
+ * object. init with a key store must come before getTrustManagers, which wraps each JSSE
+ * trust manager for
  * SSLContext.init. Algorithm and provider are reported by the wrapped factory.
  */
 package com.melrolio.net.ssl.rsaimpl;
@@ -14,6 +16,7 @@
 
 /**
  * This class is a factory to generate the implementation of proper TrustManagerFactory 
+ * The "RsaJsse" provider is used for an algorithm when it is installed and supports it.
  *
  */
 
@@ -31,10 +34,13 @@
     
     public static TrustManagerFactoryItfc getInstance(String algorithm) throws Exception
     {
-		// "RsaJsse" may be absent, which gives a null provider. The wrapped factory comes from the
-		// first installed provider supporting the algorithm, and that need not be the same one.
+		// "RsaJsse" is preferred when it is installed and offers a TrustManagerFactory for the
+		// algorithm; the wrapped factory is then taken from it.
 		Provider provider = Security.getProvider("RsaJsse");
-    	// The wrapped factory is obtained from the javax.net.ssl class by algorithm.
+		if (provider != null && provider.getService("TrustManagerFactory", algorithm) != null)
+			return getInstance(algorithm, provider);
+		// Otherwise "RsaJsse" is absent (a null provider) or lacks the algorithm, and the wrapped
+		// factory comes from the first installed provider supporting the algorithm.
     	return new com.melrolio.net.ssl.rsaimpl.TrustManagerFactory(
 							javax.net.ssl.TrustManagerFactory.getInstance(algorithm),
 							provider, algorithm);
@@ -47,6 +53,15 @@
 		// installed or lacks the algorithm.
 		return new com.melrolio.net.ssl.rsaimpl.TrustManagerFactory(
 					javax.net.ssl.TrustManagerFactory.getInstance(algorithm, providerName), 
+					provider, algorithm);
+	}
+	public static TrustManagerFactory getInstance(String algorithm, Provider provider) throws Exception
+	{
+		// The wrapped factory is picked by algorithm from the given provider, which need not be
+		// installed. JSSE throws IllegalArgumentException for a null provider, and
+		// NoSuchAlgorithmException if the provider lacks the algorithm.
+		return new com.melrolio.net.ssl.rsaimpl.TrustManagerFactory(
+					javax.net.ssl.TrustManagerFactory.getInstance(algorithm, provider),
 					provider, algorithm);
 	}
 	public String getAlgorithm()
